Every time the privacy policy screen is recreated, for example after rotating the device, it throws away the text it was already showing and downloads the policy again. The user sees the page go blank, the loader comes back, and a second network request is made for content that has not changed. The screen should keep the policy it already loaded across recreation and show it again straight away. It should only fetch when it has nothing to show yet. A first visit and a recreation before the text arrives should behave exactly as they do now.

Today onCreate does the same thing every time. It inflates the layout, looks up the text view and progress bar, registers this instance with ViewController, sets up the toolbar, and finally calls NetworkController.getNetworkController().getPrivacyPolicyInfo(this). The savedInstanceState argument goes to super.onCreate and is otherwise ignored. updatePolicyInfo writes the Spanned straight into mContentTextView and keeps no copy of it. Nothing in the class overrides onSaveInstanceState.

A configuration change therefore builds a fresh activity with an empty content view, and it has no way to know the policy was already on screen. So it asks the network again. The old text is lost because nothing records it.

The fix is to remember the last text handed to updatePolicyInfo in a field, mPolicyInfo. I save that field into the Bundle in onSaveInstanceState. onCreate then reads it back: if a saved CharSequence is there, it is set on the text view and no request is made. If nothing is saved, which covers a first launch or a recreation before any reply arrived, the request goes out as before.

I considered saving mContentTextView.getText() instead of keeping a field. The field is better because it is only non-null after a real reply has arrived. Reading the view could return an empty string or whatever the layout puts there, and that would wrongly count as "already loaded". Bundle.putCharSequence fits because Spanned is a CharSequence. Spans that implement the parcelable span interface, such as links and styles, travel with the text. Any span that cannot be parcelled is dropped, which at worst loses some formatting and never the words. I also considered turning off recreation for this screen, but that changes how the activity behaves in other places. Saving state is the usual Android way to keep content across recreation.

On the restore path no startLoader or disableLoader call will come, because no request is made. So I set mProgressBar to GONE directly. onCreate runs on the UI thread, so no posting is needed. That way whatever visibility the layout gives the bar, a restored screen never shows a spinner over loaded text. Registration with viewController stays before the branch, and so does initToolbar. ViewController keeps its reference to the current instance in both cases, which probably matters if a reply from an earlier request is still in flight. The comment that said the request always starts in the last step of onCreate becomes false, so I reword it. I also update the class header, which says onCreate always starts the request.

Example one: the policy has loaded and the user rotates the phone. Today the new instance calls getPrivacyPolicyInfo, the view is blank until the reply arrives, and ViewController probably shows the loader in between. With the change, onSaveInstanceState stores the text under STATE_POLICY_INFO. The new onCreate finds it, sets it on mContentTextView, hides mProgressBar, and makes no network call.

Example two: the user rotates while the first request is still pending. mPolicyInfo is still null, so nothing is put in the Bundle. getCharSequence returns null, and the new instance fetches exactly as it does today. The same happens if updatePolicyInfo were ever called with null, since a null field saves nothing.

The only thing callers notice is that a recreated screen with loaded text skips the network request. startLoader, disableLoader and updatePolicyInfo keep their signatures and threading rules. ViewController's calls behave as before, and updatePolicyInfo still sets the text directly, now also recording it. A test should check three things. First, recreating after updatePolicyInfo shows the same text and triggers no new getPrivacyPolicyInfo call. Second, recreating before any update still triggers one. Third, the restored screen has the progress bar GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy policy text fetched through NetworkController. onCreate registers this
  * activity with ViewController, sets up a toolbar with a back arrow, then starts the request,
- * passing itself in. startLoader and disableLoader post progress bar visibility changes to the UI
- * thread, so they work from any thread. updatePolicyInfo sets the text directly, so it must be
- * called on the UI thread.
+ * passing itself in. When the activity is recreated after it already showed the policy, the
+ * saved text is put back instead and no request is made. startLoader and disableLoader post
+ * progress bar visibility changes to the UI thread, so they work from any thread.
+ * updatePolicyInfo sets the text directly, so it must be called on the UI thread.
  */
 package com.renbevia.slotes.preferences;
 
@@ -28,6 +29,12 @@
     private TextView title;
     private View toolbarContent;
 
+    /** Bundle key under which the shown policy text survives recreation. */
+    private static final String STATE_POLICY_INFO = "state_policy_info";
+
+    /** Last text passed to updatePolicyInfo, or null while nothing has arrived. */
+    private CharSequence mPolicyInfo;
+
     private ViewController viewController = ViewController.getViewController();
 
     @Override
@@ -36,10 +43,19 @@
         setContentView(R.layout.activity_privacy_policy);
         mContentTextView = (TextView) findViewById(R.id.activity_privacy_policy_content_tv);
         mProgressBar = (ProgressBar) findViewById(R.id.activity_privacy_policy_progressbar);
-        // Registration happens before the request starts in the last step of onCreate.
+        // Registration happens before the request, if any, starts at the end of onCreate.
         viewController.setPrivacyPolicyActivity(this);
         initToolbar();
-        NetworkController.getNetworkController().getPrivacyPolicyInfo(this);
+        CharSequence savedPolicyInfo = savedInstanceState == null
+                ? null : savedInstanceState.getCharSequence(STATE_POLICY_INFO);
+        if (savedPolicyInfo != null) {
+            // The policy was already on screen before recreation; show it again without refetching.
+            mPolicyInfo = savedPolicyInfo;
+            mContentTextView.setText(savedPolicyInfo);
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            NetworkController.getNetworkController().getPrivacyPolicyInfo(this);
+        }
     }
 
     private void initToolbar() {
@@ -89,7 +105,17 @@
      * Unlike the loader methods, this writes to the TextView without posting to the UI thread.
      */
     public void updatePolicyInfo(final Spanned policyInfo) {
+        mPolicyInfo = policyInfo;
         mContentTextView.setText(policyInfo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPolicyInfo != null) {
+            // Spans that can be parcelled, such as links and styles, are kept with the text.
+            outState.putCharSequence(STATE_POLICY_INFO, mPolicyInfo);
+        }
     }
 
     @Override
